Right now, someone who answers "no" to the first review question can only send feedback or decline, and either answer ends the prompt for good. The "like" path already lets people postpone. People who are unhappy but busy should also be able to put it off, so the prompt comes back after the usual wait and they can still send feedback later.

The prompt has two follow-up dialogs. In the like dialog, the neutral button stores only a remind date through `setReviewRemindDate(new Date())` and leaves the result null. The entry check then holds the prompt back until the day difference to that date is no longer below 2, and after that it shows the main dialog again. The dislike dialog has only a positive button, which opens the help email and stores `RESULT_NOT_LIKED_FEEDBACKED`, and a negative button, which stores `RESULT_NOT_LIKED_NOT_FEEDBACKED`. Both values are final, because any non-null result stops all future prompts. A user who is dissatisfied but has no time to write an email right now has no choice but to close the feedback path forever. That gap is on the side where feedback is worth the most.

The fix is to give the dislike dialog the same neutral "later" behaviour the like dialog has. I don't want to copy the remind-date line into a second anonymous callback. Instead I move it into a small private helper, `remindLater()`, and call it from both neutral callbacks. That way the meaning of "postpone" lives in one place, and a later change to how the remind date is stored only needs one edit. The code suggests another option: a neutral button on the main dialog. But that would postpone before the user has said whether they like the app. The asymmetry in the code sits in the dislike dialog, so that is where the button belongs.

For the label I reuse `R.string.review_like_button_neutral`, because adding a new resource means touching files outside this class. The label is probably a generic postpone text. Someone still has to check that it reads naturally under the dislike title. If it doesn't, a dedicated string can come later without changing the behaviour here. The dialog stays non-cancelable with `autoDismiss(true)`, so the new button just closes it after storing the date, like the others.

Here is an example. A user reaches the prompt, taps the negative button on the main dialog, and is not ready to write. Today they must pick feedback or decline, and either way `getReviewResult()` becomes non-null, so every later call to `launchGooglePlayReviewIfNeeded` returns false. With the new button the result stays null and the remind date is now. Forty-seven hours later the truncated difference is 1, which is below 2, so the method returns false. At 48 hours the difference is 2, the check passes, and the main dialog appears again. It starts from the top question, so the user can answer differently this time.

Nothing else changes. The entry method, the like dialog's outcome and the `openGooglePlay` callers keep their behaviour, and no stored values are added. A test should show two things. After the dislike dialog's neutral action, the review result is still null and the remind date is set. And `launchGooglePlayReviewIfNeeded` returns false within the two-day window and true again once it has passed.

@@ -113,12 +113,20 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        BaseApplication.getInstance().getSharedPrefsData().setReviewRemindDate(new Date());
+                        remindLater();
                     }
                 })
                 .autoDismiss(true)
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Stores the current moment as the remind date and leaves the result null, so the prompt comes
+     * back after the two-day wait. Used by the neutral button of both the like and dislike dialogs.
+     */
+    private static void remindLater() {
+        BaseApplication.getInstance().getSharedPrefsData().setReviewRemindDate(new Date());
     }
 
     private static void showDislikeDialog(BaseActivity activity) {
@@ -127,6 +135,7 @@
                 .content(R.string.review_dislike_message)
                 .positiveText(R.string.review_dislike_button_positive)
                 .negativeText(R.string.review_dislike_button_negative)
+                .neutralText(R.string.review_like_button_neutral)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -140,6 +149,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         BaseApplication.getInstance().getSharedPrefsData().setReviewResult(RESULT_NOT_LIKED_NOT_FEEDBACKED);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Postpones instead of recording a final result, so feedback can still be
+                        // given when the prompt comes back.
+                        remindLater();
                     }
                 })
                 .autoDismiss(true)
